The info icon in the safe takeoff altitude row opens a popup with nothing in it, so tapping it tells the pilot nothing. The row also prints the allowed range in the same gray whether or not the entered altitude fits it. The popup should show the current altitude with its unit and where it lies between the minimum and the maximum. When the altitude is outside that range, the range label and the value in the popup should turn red. A blank or unreadable value counts as neither. The row should only inform: callbacks and the caller's value stay as they are.

The row has an info icon whose popup is a `DropdownMenu` controlled by `expanded`. Its content lambda is empty: the call ends with `properties = PopupProperties(usePlatformDefaultWidth = true)` and then an opening and a closing brace with nothing between them. The popup has dismissal handling and a background, but it never puts any information in front of the pilot.

The second weakness is in the header. The range label is built from `min`, `max` and `unit`, and its colour is the constant `Color.Gray`. Neither the text nor the colour looks at `currentValue`, so the label reads the same for a good altitude and for an impossible one. The pilot has to compare the numbers by eye, and this is a setting where a mistake matters.

Both gaps have the same cause: the composable receives the value and both bounds but never relates them. I therefore derive that relation once, next to `expanded`, and use it in both places. `altitude` is `currentValue` parsed as a number, and `outOfRange` is true when that number is below `min` or above `max`. Both are plain values computed during composition, so they follow the caller's string and the row gains no new state. The header comment's statement that the composable keeps only whether the popup is open therefore remains true.

I parse with `toDoubleOrNull` rather than `toIntOrNull`. The bounds are integers, but the value arrives as a string and steps are reported as `Double`, so a caller could plausibly pass something like "75.0". An integer parse would return null for that string and silently switch the feedback off. Comparing a `Double` with the `Int` bounds works directly in Kotlin.

The most obvious content for the popup would be a paragraph explaining what a safe takeoff altitude is. That needs a new string resource with its translations, and the wording is a product decision. What the row already knows is enough to be useful without new text: the existing title string, the value, the unit and the two bounds. A scale with a marker also answers something the header cannot, namely how close the altitude is to either limit.

For the scale I use two boxes, a thin track and a round marker, and place the marker with `BiasAlignment`. A `Canvas` would also work, but it draws in absolute coordinates, so I would have to mirror the marker myself in right-to-left layouts. The row holding the minimum and maximum labels is mirrored by Compose, and `BiasAlignment` is mirrored with it, so marker and labels stay consistent. The alignment also takes the marker's own size into account, which keeps the whole dot inside the track at both ends. A progress indicator would suggest that something is filling up, which is the wrong picture for an altitude.

`BiasAlignment` runs from -1 at the start to 1 at the end, so `markerBias` converts the altitude's fraction of the range to that scale and clamps the result. The clamp affects only the position of the dot. An altitude beyond the maximum puts the marker at the far end, and the text above it still shows the number that was really entered. If `max` is not greater than `min`, the division would have no meaning, so the function returns 0 and the marker sits in the middle.

The preview's sample is a good first example: value "75", range 7 to 4921, unit "ft". Under the present lines the label is gray and the popup is empty. Under the new lines `altitude` is 75.0 and `outOfRange` is false, so the label stays gray. The popup shows "75 ft" in black, and the marker's bias is about -0.97, which is almost at the minimum end. That is an accurate picture, because 75 is only 68 above a minimum in a span of 4914.

With "5000" and the same range, the present label is still gray and the popup still empty. Under the new lines `outOfRange` is true, so the label turns red and the popup shows "5000 ft" in red. The unclamped bias would be about 1.03, and it is limited to 1, so a red marker sits exactly at the maximum end. The bounds themselves count as allowed: 7 and 4921 both leave `outOfRange` false, with the marker at -1 and 1.

An empty field needs care, because a pilot probably clears it before typing a new number. "" parses to null, so `outOfRange` is false and the label stays gray. The popup then leaves out the value and the marker, but still shows the title, the track and both bounds. Partly typed input is different: "5" on the way to "50" is below the minimum of 7 and turns the label red for a moment. I accept that, because the colour describes the value as it stands and disappears as soon as the value fits.

I do not clamp or reject anything, and I do not hold back `onDone` for a bad value. The caller owns the string, and callers probably have their own handling at that point, so a second rule here could conflict with it. The signature of `SafeTakeoffAltitudeRow` stays the same, so existing calls still compile. The header comment should mention the new feedback and say plainly that the row only reports the problem. The popup has a white background, so its normal text has to be black rather than the white used in the header.

A test should pin down the boundaries: 6 and 4922 are out of range for 7 to 4921, while 7 and 4921 are not. It should also check that an empty value shows no altitude in the popup and does not raise the warning, and that 5000 appears unchanged as "5000 ft" in the opened popup. For `markerBias`, the cases worth covering are both ends, a value beyond each end, and equal bounds. Colour and marker position are best confirmed with a screenshot test or by eye, including one right-to-left layout.

@@ -3,7 +3,8 @@
  * range, a popup that the icon opens and closes, and a numeric stepper below. The caller owns the
  * value as a string. Typed edits reach the caller through onTextChange, step presses through
  * onStep, and completion through onDone. The composable itself keeps only whether the popup is
- * open.
+ * open. The range label turns red while the value lies outside min..max, and the popup shows where
+ * the value lies between the two. This is feedback only: the row never clamps or rejects a value.
  */
 package ai.evtalix.msdk.features.flight_plan.widgets
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -45,6 +52,9 @@
     // Remembered across recompositions, so the popup stays open or closed until the icon or a
     // dismiss changes it. It resets when the row leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    // Null while the field is blank or not a number, which counts as neither in nor out of range.
+    val altitude = currentValue.toDoubleOrNull()
+    val outOfRange = altitude != null && (altitude < min || altitude > max)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -71,7 +81,7 @@
             // min, max and unit fill the string resource's placeholders in that order.
             Text(
                 text = stringResource(R.string.distance_range_variable_d, min, max, unit),
-                color = Color.Gray
+                color = if (outOfRange) Color.Red else Color.Gray
             )
         }
 
@@ -87,6 +97,7 @@
                 ),
             properties = PopupProperties(usePlatformDefaultWidth = true)
         ) {
+            AltitudeRangeInfo(currentValue, altitude, outOfRange, min, max, unit)
         }
 
         NumericChangeSixStepRow(
@@ -101,6 +112,60 @@
     }
 }
 
+// Popup content: the current value and its position on a scale that runs from min to max.
+@Composable
+private fun AltitudeRangeInfo(
+    currentValue: String,
+    altitude: Double?,
+    outOfRange: Boolean,
+    min: Int, max: Int,
+    unit: String,
+) {
+    val valueColor = if (outOfRange) Color.Red else Color.Black
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = stringResource(id = R.string.safe_takeoff_altitude), color = Color.Black)
+        if (altitude != null) {
+            Text(text = "$currentValue $unit", color = valueColor)
+        }
+        Box(modifier = Modifier.fillMaxWidth().height(12.dp)) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(color = Color.LightGray, shape = RoundedCornerShape(2.dp))
+            )
+            if (altitude != null) {
+                Box(
+                    modifier = Modifier
+                        .align(BiasAlignment(markerBias(altitude, min, max), 0f))
+                        .size(12.dp)
+                        .background(color = valueColor, shape = CircleShape)
+                )
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(text = "$min $unit", color = Color.Black)
+            Text(text = "$max $unit", color = Color.Black)
+        }
+    }
+}
+
+// Maps min..max to the alignment range -1..1. Values outside the range stop at the nearer end, and
+// an empty range puts the marker in the middle.
+private fun markerBias(altitude: Double, min: Int, max: Int): Float {
+    if (max <= min) return 0f
+    val fraction = (altitude - min) / (max - min)
+    return (fraction * 2 - 1).toFloat().coerceIn(-1f, 1f)
+}
+
 @androidx.compose.ui.tooling.preview.Preview
 @Composable
 private fun ContentPreview() {
